Today an upload only ever ends in a toast. The screen that starts it cannot tell whether the video actually arrived or failed, so it cannot react. For example, it cannot refresh its content after a successful upload or let the user retry after a failure.

I want callers to be able to hear the outcome of each upload: success together with the server's reply, or failure together with the same text the toast shows. This should cover a missing file too. Existing callers that do not care must keep working exactly as now.

The upload method builds a multipart request with the uid and the file. It reveals the progress layout at 0% and posts through HttpUtil with an anonymous AsyncHttpResponseHandler. Every way the upload can end finishes inside that handler or the file catch block with a Toast, and then nothing more happens. A missing file toasts "视频文件不存在" and returns. A 2xx reply whose JSON status is 200 toasts "上传成功". Any other body toasts its msg or the default "上传失败". A transport or HTTP failure toasts "上传失败". The method returns void and keeps no state, so the outcome never leaves this class.

The activity that uses this class builds it with its context and preferences and calls the four-argument uploadVideo with its own progress views. It has no hook to learn the result. Whatever it might want to do after the upload, it would have to guess at it.

The natural shape is a small listener interface nested in the class, with one method for success and one for failure. Success receives the parsed JSONObject whose status was 200, so a caller can read whatever else the server sends back. Failure receives the message string that was just toasted. I considered making uploadVideo return something. That cannot work, because the result arrives asynchronously. I also considered a single callback with a boolean flag. Two methods read better and keep the reply object off the failure path, where there may not be a valid one at all.

To keep the existing call compiling and behaving identically, the four-argument method stays with its exact signature and delegates to a new five-argument form, passing null. The listener is optional everywhere, and every notification is guarded with a null check. When no listener is given, the only observable behaviour is the present toasts and view changes, in the same order.

There are four exit points to cover. The first is the FileNotFoundException catch. There I call onUploadFailure with "视频文件不存在" after the toast and before the return, so the progress layout still is never shown for a bad path. The second and third are both in onSuccess. The current one-line ternary has to become an if/else, because I need to remember which reply counted as success. A local done holds the reply only when getInt("status") equals 200. In the else branch, msg gets optString("msg", msg) as before. If the body is not JSON, or getInt throws because status is missing, the JSONException is caught and msg keeps "上传失败". In that case done stays null, so the listener hears a failure with that text, matching the existing comment about default failure text. The fourth is onFailure, which adds onUploadFailure("上传失败") after its toast.

Ordering matters a little. I notify after the layout is hidden and after the toast, so a listener that starts another upload or changes the views sees a settled state. The handler already touches views directly, so it probably runs on the main thread. The listener callbacks then run there as well, which I mention in the interface comment's spirit by describing it as being told after the toast. Exactly one notification fires per call: each path returns or ends right after its single call.

Here are two replies under the present and new lines. A body of {"status":200,"url":"v.mp4"} today hides the layout and toasts "上传成功". With a listener it does the same, then calls onUploadSuccess with that object, whose url the caller can read. A body of {"status":403,"msg":"denied"} today toasts "denied". Now it also calls onUploadFailure("denied"). A plain-text body such as OK toasts "上传失败" in both versions, and the listener gets onUploadFailure("上传失败").

The comments need touching. The file's header paragraph describes outcomes as ending with a toast, so it should mention that a caller may also pass a listener that hears the same outcome afterwards. The class javadoc should mention the optional listener. The inline comment about a non-JSON body leaving the default text in msg stays true as written. The 0%-before-request and "nothing is kept between calls" statements remain accurate, because the listener is held only by the anonymous handler for the one request.

A test should pin down several things. With a null listener, every path behaves as before. With a recording listener, a missing path yields one onUploadFailure carrying the missing-file text and never touches the progress layout. A status-200 body yields onUploadSuccess with an object whose status reads 200. A non-200 body with msg forwards that msg. A body without status, and a non-JSON body, both forward "上传失败". onFailure forwards "上传失败". No path should call the listener twice.

Nothing else in the program has to change. The existing call site keeps using the four-argument method and gets exactly what it gets today. Screens that want the outcome can switch to the five-argument form when they are ready.

@@ -3,7 +3,8 @@
  * three views the caller passes in. The layout is shown and reset to 0% before the request starts,
  * and onProgress moves the bar and the percentage text. Either outcome hides the layout and ends
  * with a toast. A reply body counts as success only when it is JSON with status 200; otherwise its
- * msg, or the default failure text, is shown. Nothing is kept between calls.
+ * msg, or the default failure text, is shown. A caller may also pass a listener that hears the same
+ * outcome right after the toast. Nothing is kept between calls.
  */
 package com.dalvetor.yijianzhuanfagongju.util;
 
@@ -27,9 +28,20 @@
 
 /**
  * Uploads a local video for the logged-in user (pref userId) and shows the progress in the
- * caller's progress layout, bar and percentage text.
+ * caller's progress layout, bar and percentage text. An optional {@link UploadListener} hears the
+ * outcome after the toast.
  */
 public class SendVideoToQN {
+
+    /**
+     * Told once per upload, after the toast, how it ended. onUploadSuccess gets the parsed reply
+     * whose status is 200; onUploadFailure gets the same text the toast showed.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(JSONObject reply);
+
+        void onUploadFailure(String msg);
+    }
 
     private static final String UPLOAD_URL = "https://api.service.example/api/upload/video/";
     private final Context context;
@@ -41,6 +53,14 @@
     }
 
     public void uploadVideo(String path, final RelativeLayout progressLayout, final ProgressBar bar, final TextView progressText) {
+        uploadVideo(path, progressLayout, bar, progressText, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void uploadVideo(String path, final RelativeLayout progressLayout, final ProgressBar bar, final TextView progressText,
+                            final UploadListener listener) {
         RequestParams params = new RequestParams();
         // A missing userId pref is sent as an empty uid; it does not stop the upload.
         params.put("uid", sp.getString("userId", ""));
@@ -50,6 +70,9 @@
             params.put("file", new File(path));
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onUploadFailure("视频文件不存在");
+            }
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
@@ -70,21 +93,38 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 progressLayout.setVisibility(View.GONE);
                 String msg = "上传失败";
+                // Set only when the reply counts as success; stays null on every failure path.
+                JSONObject done = null;
                 try {
                     JSONObject reply = new JSONObject(new String(bytes));
                     // A body that is not JSON, or has no status, leaves the default failure text
                     // in msg.
-                    msg = reply.getInt("status") == 200 ? "上传成功" : reply.optString("msg", msg);
+                    if (reply.getInt("status") == 200) {
+                        msg = "上传成功";
+                        done = reply;
+                    } else {
+                        msg = reply.optString("msg", msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    if (done != null) {
+                        listener.onUploadSuccess(done);
+                    } else {
+                        listener.onUploadFailure(msg);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onUploadFailure("上传失败");
+                }
             }
         });
     }
